Williams %R is only available on the 0 to 100 scale, where 0 means the close sits at the period high. Many charting tools and textbooks plot the same indicator from -100 to 0, so anyone comparing values or applying the usual -20 and -80 levels has to flip the sign of both lines themselves. Please let callers switch the indicator to the negative scale. It should be off by default, so existing results stay as they are. A close at the high should read as plain zero, and lines without a range should keep 0.0.

The present code computes each line as the distance from the period high to the close, divided by the high-low range, times 100. For a close inside the window's range, that yields a number from 0 at the high to 100 at the low. This is a legitimate form of the indicator, but the conventional Williams %R carries a minus sign and runs from -100 to 0. Nothing in `calculate` lets a caller ask for that form, so whoever wants it has to post-process `wr1` and `wr2` on every bar.

The need is a choice of presentation, not a correction. The values on the 0 to 100 scale are right for that scale, and the object's own KDoc states the formula without a sign. The default therefore has to stay as it is. `IndicatorTest` refreshes the object and calls `calculate` for each bar, and `KlineChartObservable` also refers to `WilliamsRIndicator`. Neither should notice anything unless it opts in.

The object already has a pattern for this kind of option: `useFastPath` is a public mutable Boolean with a default. I add `useNegativeScale` beside it, with `false` as its default. The alternative is to read the choice from the settings object, but that would need a new field there, and probably a decision about how saved settings cope with it. A plain property keeps the change inside the indicator and still lets an application wire it to a preference later.

The two result blocks are identical apart from the array they read: each subtracts the close from the high, subtracts the low from the high, divides and multiplies by 100. Adding the sign to both copies would mean two places that must agree. I prefer to move the formula into one private function, `percentR`, which takes the nullable range, the bar and the scale flag. It keeps the same operands, the same `divideAndToBigDecimal` call, the same `times(100)` and the same `toDouble()`, so the default path performs the same arithmetic as before.

I considered swapping the numerator to close minus high. That gives the right sign, but it feeds a negative value into `divideAndToBigDecimal`, and I would have to check how that function rounds negative quotients before promising that the two scales mirror each other. Changing the sign after the conversion to `Double` avoids the question, because the magnitude is then whatever the positive scale produces.

The form of the negation matters at one point. When the close equals the high, the positive result is `0.0`, and a unary minus on that `Double` gives `-0.0`. Primitive comparison treats the two zeros as equal, but boxed equality does not, and the text form would show a stray minus sign. Subtracting the value from `0.0` yields an ordinary `0.0` in that case and the same number as unary minus for every other finite value. I put a short comment on that line, because otherwise it looks like something to simplify.

Take a high of 12, a low of 8 and a close of 9, the figures already used in the code comment. The present lines compute 3 / 4 × 100 and store 75.0. With the flag off the new lines also store 75.0, and with it on they store -75.0. If the close is 12 instead, the present result is 0.0, and the new lines give 0.0 on either scale. If the close is 8, the values are 100.0 and -100.0.

A null range gives 0.0 today, and I keep that on both scales. This placeholder coincides with a close at the high, but it does so already on the positive scale, and choosing another marker would be a separate behaviour change. A window whose high equals its low still passes a zero divisor to `divideAndToBigDecimal`, just as now. What that function returns for it still has to be checked, but the new option neither adds nor removes that case.

Two details concern when the flag is read. `calculate` copies it into a local before computing either line, so one bar cannot end up with `wr1` on one scale and `wr2` on the other if the flag changes in between. The result is also stored on the bar, so bars computed earlier keep their old values until `calculate` runs for them again. The property's KDoc says so, since a caller who toggles the flag on a live chart has to recalculate. `name` continues to return `WR` followed by `period1`; a label that varied with the scale could upset code that uses it as a key, so I only document that the scale is not part of it.

Tests should pin the default 75.0 and the negative -75.0 for the 12, 8, 9 bar on both lines. They should also cover a close at the high with a comparison that distinguishes `-0.0` from `0.0`, and a bar before a full window with `useFastPath` off, which must still give 0.0. Because the indicator is a singleton, a test that sets the flag has to restore it afterwards, or later tests would see negative values.

@@ -1,8 +1,9 @@
 /*
  * Computes Williams %R for two periods. The high/low range of each window comes from
  * IndicatorMath.highLowRange, with element 0 used as the high and element 1 as the low. Each
- * result is (high − close) / (high − low) × 100 and is stored on the bar. useFastPath decides
- * whether ranges are requested before a window is full. name and maxPeriod report only period1.
+ * result is (high − close) / (high − low) × 100, negated when useNegativeScale is set, and is
+ * stored on the bar. useFastPath decides whether ranges are requested before a window is full.
+ * name and maxPeriod report only period1.
  */
 package indicator
 
@@ -17,6 +18,7 @@
 /**
  * 威廉指标 WR
  * WR = (周期最高价 - 收盘价) / (周期最高价 - 周期最低价) * 100
+ * useNegativeScale 为 true 时取相反数，范围为 -100 到 0
  */
 object WilliamsRIndicator : Indicator<WrValue> {
     var period1: Int = 0
@@ -28,6 +30,15 @@
      * bars before period − 1 get 0.0 for that line.
      */
     var useFastPath: Boolean = true
+
+    /**
+     * When false, both lines run from 0 (close at the high) to 100 (close at the low). When true,
+     * they are negated and run from 0 down to −100, the conventional Williams %R scale. A line
+     * without a range is 0.0 on either scale.
+     *
+     * Bars that are already calculated keep their values until calculate runs for them again.
+     */
+    var useNegativeScale: Boolean = false
 
     override fun reloadConfig() {
         val settings = SettingsHolder.settings
@@ -56,21 +67,11 @@
         }
 
         val wrV = WrValue()
-        val closeV = datas[index].iClose()
-        val wr1 = if (data1 != null) {
-            // For example, with a high of 12, a low of 8 and a close of 9, the result is (12 − 9)
-            // / (12 − 8) × 100 = 75.
-            val diffHigh = data1[0] - closeV
-            val diffVal = data1[0] - data1[1]
-            diffHigh.divideAndToBigDecimal(diffVal).times(100).toDouble()
-        } else 0.0
-        val wr2 = if (data2 != null) {
-            val diffHigh = data2[0] - closeV
-            val diffVal = data2[0] - data2[1]
-            diffHigh.divideAndToBigDecimal(diffVal).times(100).toDouble()
-        } else 0.0
-        wrV.wr1 = wr1
-        wrV.wr2 = wr2
+        val item = datas[index]
+        // Read once, so that both lines of a bar are on the same scale.
+        val negativeScale = useNegativeScale
+        wrV.wr1 = percentR(data1, item, negativeScale)
+        wrV.wr2 = percentR(data2, item, negativeScale)
 
         datas[index].wr = wrV
         return wrV
@@ -78,7 +79,7 @@
 
     /**
      * Only period1 appears here and in maxPeriod, so a change to period2 alone leaves both
-     * unchanged.
+     * unchanged. The scale chosen with useNegativeScale is not part of the name either.
      */
     override val name: String get() = "WR$period1"
 
@@ -89,4 +90,21 @@
         reloadConfig()
         return this
     }
+
+    /**
+     * Williams %R of one bar for the given high/low range, or 0.0 when there is no range.
+     */
+    private fun percentR(range: FloatArray?, item: KlineItem, negativeScale: Boolean): Double {
+        if (range == null) {
+            return 0.0
+        }
+        // For example, with a high of 12, a low of 8 and a close of 9, the result is (12 − 9)
+        // / (12 − 8) × 100 = 75, or −75 on the negative scale.
+        val diffHigh = range[0] - item.iClose()
+        val diffVal = range[0] - range[1]
+        val percent = diffHigh.divideAndToBigDecimal(diffVal).times(100).toDouble()
+        // Subtracting from 0.0 instead of using unary minus keeps a close at the high at 0.0, not
+        // -0.0.
+        return if (negativeScale) 0.0 - percent else percent
+    }
 }
